Several checks in the store payment tests can pass while the behaviour they describe is broken. The checks that the coin rate dialog or the password dialog does not open look only once, immediately after the click, so a dialog that opens a moment later goes unnoticed. The countdown checks accept a rate with no time left: one takes "0s" as a good countdown, and the wait for a new rate is satisfied by any text at all. These checks should fail when a dialog opens late or when the rate on screen has already run out.

There are two weaknesses here, and both concern what the tests claim about the held rate and the dialogs around it. The first is in the negative checks. With no amount typed, the test clicks tvCoinType and in the next statement asserts that pay.find<DialogCoinSelectRate>() is null. After the 61 s wait it clicks btn_pay and does the same with DialogPassword. Since find only reads the fragments that supportFragmentManager holds at that instant, each assertion describes one moment and not what the click eventually leads to.

That moment is probably too early. A dialog fragment is normally added through a transaction that the main looper runs later, and a rate dialog may also depend on a response from the API. Whether AppDriver.click already drains the looper still has to be checked, but even if it does, work that is delayed or waiting for a response would come after the assertion. If a regression made the coin tap open the dialog 300 ms later, the present assertion would see null and pass.

The second weakness is in how reciprocalTextView is read. payAStoreInUsdt matches the text against ".*\\d+s", which requires digits before the final "s" but does not look at their value. The wait for "a new rate" is looser still, because it only asks that PayDetailFragment is shown and that the text is not empty. If the detail page came back with the old countdown at "0s", both checks would be satisfied. The second test would then press btn_confirm on an expired rate, although fetching the rate again is exactly what that test is about.

For the dialogs I want an assertion that covers a stretch of time. assertStaysClosed moves time on by 500 ms with AppDriver.pass, looks with find, and does this four times, so it covers two seconds. The dialog that appears after 300 ms is then found at the first look and fails the test with the name of its type. Looking after each step is better than one look at the end of the two seconds, because a dialog that opens early and closes again can still be caught. A waitFor on the null condition would not help, since that condition is already true at the start.

On the expired rate I keep the immediate password check and put the longer one after the wait for the new rate. By then the response that brings the rate has been handled, so a password dialog opened as part of that handling is already present or follows shortly. If I used only the longer check before the wait, it would depend on the response arriving within two seconds of passed time, which nothing here guarantees. The order also costs little: a fresh rate loses two seconds of its hold before btn_confirm is clicked, which should leave ample time if the hold is close to the minute that the 61 s wait suggests.

For the countdown I read the number itself. secondsHeld matches the whole text, as the present regular expression does, and returns the digits before the final "s", or 0 when there is no such ending. The prefix has to be lazy, because a greedy ".*" would leave only the last digit to the group and turn "58s" into 8, and "50s" into 0. Both callers then ask for more than 0.

With "58s", the present match and the present non-empty check both hold, and secondsHeld gives 58, so a good countdown still passes. With "0s", both present checks also hold, but secondsHeld gives 0: the assertion fails, and the wait goes on until a running countdown appears or the wait gives up. An empty text fails the present match and gives 0, so it is still refused in both places. A format with minutes would have only its last digits read, but the example in the present comment suggests plain seconds.

These are tests themselves, so what needs pinning down is that they fail for the right reasons. Opening the rate dialog with a short delay when the amount is empty should break the first negative check, and returning to the detail page without renewing a countdown that stands at "0s" should make the wait for a new rate fail. The remaining risk is a legitimate delay in the app that exceeds two seconds of passed time, which the dialog check would still miss. I accept that, because a longer period would use up more of the hold.

@@ -65,6 +65,31 @@
 
     private fun page(pay: FragmentActivity): View = AppDriver.shown(pay)!!.requireView()
 
+    /**
+     * Asserts that no fragment of type T is open during the next two seconds of passed time. One
+     * look right after a click is not enough, because a dialog can be added later than the click
+     * that asks for it.
+     */
+    private inline fun <reified T : Any> assertStaysClosed(pay: FragmentActivity) {
+        // Looking after every step can also catch a dialog that has closed again by the end.
+        repeat(4) {
+            AppDriver.pass(500)
+            assertTrue("${T::class.java.simpleName} opened", pay.find<T>() == null)
+        }
+    }
+
+    /**
+     * The seconds the shown rate is still held for, read from the countdown on the amount page;
+     * 0 when the text does not end in digits followed by "s", so that a missing countdown counts
+     * as an expired one.
+     */
+    private fun secondsHeld(pay: FragmentActivity): Int {
+        val countdown = AppDriver.text(page(pay), R.id.reciprocalTextView)
+        // The lazy prefix leaves all the digits to the group, so "…58s" gives 58 and not 8.
+        val match = Regex(".*?(\\d+)s").matchEntire(countdown) ?: return 0
+        return match.groupValues[1].toInt()
+    }
+
     /** Types the amount and picks [coin] in the rate dialog. */
     private fun chooseCoin(pay: FragmentActivity, amount: String, coin: String) {
         AppDriver.type(page(pay), R.id.etAmount, amount)
@@ -103,8 +128,8 @@
         val before = usdt()
         chooseCoin(pay, "300", "USDT")
         assertEquals("USDT", AppDriver.text(page(pay), R.id.tvCoinType))
-        // The countdown text must end in digits followed by "s", for example "…58s".
-        assertTrue(AppDriver.text(page(pay), R.id.reciprocalTextView).matches(Regex(".*\\d+s")))
+        // The countdown must still have time left, for example "…58s"; "…0s" is an expired rate.
+        assertTrue(secondsHeld(pay) > 0)
         AppDriver.click(page(pay), R.id.btn_confirm)
         AppDriver.waitFor("the check page") { AppDriver.shown(pay) is PayCheckFragment }
         AppDriver.click(page(pay), R.id.btn_pay)
@@ -128,7 +153,7 @@
         val pay = openPay()
         // With no amount typed yet, tapping the coin must not open the rate dialog.
         AppDriver.click(page(pay), R.id.tvCoinType)
-        assertTrue(pay.find<DialogCoinSelectRate>() == null)
+        assertStaysClosed<DialogCoinSelectRate>(pay)
 
         chooseCoin(pay, "200", "ETH")
         AppDriver.click(page(pay), R.id.btn_confirm)
@@ -138,7 +163,11 @@
         AppDriver.pass(61_000)
         AppDriver.click(page(pay), R.id.btn_pay)
         assertTrue(pay.find<DialogPassword>() == null)
-        AppDriver.waitFor("a new rate") { AppDriver.shown(pay) is PayDetailFragment && AppDriver.text(page(pay), R.id.reciprocalTextView).isNotEmpty() }
+        // Only a running countdown proves a new rate; the old one may still be on the page as "…0s".
+        AppDriver.waitFor("a new rate") { AppDriver.shown(pay) is PayDetailFragment && secondsHeld(pay) > 0 }
+        // Checked again now that the new rate has been handled, in case the password dialog opens
+        // only along with it.
+        assertStaysClosed<DialogPassword>(pay)
         AppDriver.click(page(pay), R.id.btn_confirm)
         AppDriver.waitFor { AppDriver.shown(pay) is PayCheckFragment }
         AppDriver.click(page(pay), R.id.btn_pay)
